Tidy InteractionOngoingRequest so that it states each fact once. The SDK version is written out separately for the query and for the request headers, so a release bump can update one and leave the other stale. The success handler tests the callback for null three times and buries the reading of the interaction array inside those nested checks, which makes its few real outcomes hard to follow. We want one place to change the version and a success path that reads straight through. Requests sent, callback results and pending behaviour must all stay as they are.

Two things in this class are said more often than they need to be. The version text 4.22.0 appears once as deviceVersion in the constructor's query map and again as SDKVersion in the headers. Nothing ties the two together, so somebody raising the version has to know about both. If one is missed, a single request describes itself with two different versions, and neither the compiler nor the code would object.

The other repetition is in onRequestSuccess. After clearing pending, it enters a block only when the callback is non-null and the body is a JSONObject. Inside that block it tests this.callback again before onSuccess, and the catch branch copies the field to a local and tests it a third time. The array variable is also declared at the very top, far from its only assignment. The real behaviour is small: do nothing, deliver a list, or report a failure with -1. The nesting hides that.

For the version, a private constant in this class is enough. It keeps the same text, and both the query and the headers read it. Because it is a compile-time string constant, it is usable even while the constructor is still running, which matters since the constructor starts the GET itself. Other requests probably carry the same version, and a shared home for it could be argued for, but that would reach into other classes and needs a wider look. Keeping it here fixes the duplication this class owns.

For the success path, I read the callback into a local once, return early when it is null or the body is of the wrong type, and leave a short try with one call for each outcome. Reading the array moves into a small private static method that takes the body and returns the typed list. It declares JSONException, so the handler remains the only place that decides what a malformed body means to the caller. Catching inside the parser and returning null would only bring back another null check.

Take a body of {"interaction": []}. Today the loop runs zero times and onSuccess receives an empty list; afterwards the parser returns an empty list and onSuccess receives it just the same. Take {"other": 1} instead. Today getJSONArray throws JSONException, the stack trace is printed and onFailure is called with -1. Afterwards the same exception leaves the parser, lands in the handler's catch, and gives the same trace and the same onFailure call.

Some less tidy cases need to hold too. An array entry that is not an object, as in {"interaction": ["x"]}, fails the cast to JSONObject with a ClassCastException, which the catch does not cover today. I keep the cast and the narrow catch, so it still escapes. onSuccess also stays inside the try, so the reach of the handler does not shift. The one subtle difference is that the local pins the callback for the whole method: were the field cleared midway by another thread, today's later checks would notice. The field is probably set once by the superclass constructor, so I accept that in exchange for a single check.

The order of the first steps must not move. The redirect check comes first, then pending drops to 0, and only then is the callback or body examined. CCLiveManager creates a new request only when it has none or when the existing one is no longer pending, so a body that is ignored must still clear the flag. Placing the early return after pending.set(0) preserves this, and the comment explaining it stays beside the condition. The notes on missing keys and empty arrays move to the parser, where they now apply.

Tests should pin the outcomes, not the layout. With two entries in the interaction array, onSuccess should get two items in array order; an empty array should give an empty list; a missing key should give onFailure with -1 and no onSuccess. A body that is not a JSONObject, or a null callback, should produce no call and leave isPending false. It is also worth checking that deviceVersion in the query and SDKVersion in the headers are both 4.22.0, since that equality is what the constant is there to protect.

@@ -34,6 +34,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent as deviceVersion in the query and as SDKVersion in the headers.
+    private static final String SDK_VERSION = "4.22.0";
+
     /**
      * Holds 1 while the request is in flight and 0 once any of the three outcome callbacks has
      * run. It is public, so callers may read it directly as well as through isPending.
@@ -52,7 +55,7 @@
         hashMap.put("accountId", accountId);
         hashMap.put("roomId", roomId);
         hashMap.put("deviceType", "android-sdk");
-        hashMap.put("deviceVersion", "4.22.0");
+        hashMap.put("deviceVersion", SDK_VERSION);
         onGet("https://view.csslcloud.net" + ApiPaths.INTERACTION_ONGOING_PATH, hashMap, this);
     }
 
@@ -87,7 +90,7 @@
         }
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("version", Tools.getVersionName());
-        headerParams.put("SDKVersion", "4.22.0");
+        headerParams.put("SDKVersion", SDK_VERSION);
         // Device info is created on first use, so the three header values below never read from a
         // null object.
         if (DWLiveEngine.deviceInfo == null) {
@@ -123,35 +126,36 @@
     }
 
     public void onRequestSuccess(Object obj) {
-        JSONArray jsonArray;
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 479, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
         this.pending.set(0);
+        RequestCallback<List<InteractionOngoing>> requestCallback = this.callback;
         // Nothing reaches the callback when it is null or the body is not a JSONObject, though
         // pending is already 0.
-        if (this.callback != null && (obj instanceof JSONObject)) {
-            try {
-                // A missing or non-array interaction key throws JSONException and ends in
-                // onFailure(-1, ""). An empty array gives an empty list to onSuccess.
-                jsonArray = ((JSONObject) obj).getJSONArray("interaction");
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    InteractionOngoing interactionOngoing = new InteractionOngoing(jsonObject);
-                    arrayList.add(interactionOngoing);
-                }
-                if (this.callback != null) {
-                    this.callback.onSuccess(arrayList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                RequestCallback<List<InteractionOngoing>> requestCallback = this.callback;
-                if (requestCallback != null) {
-                    requestCallback.onFailure(-1, "");
-                }
-            }
+        if (requestCallback == null || !(obj instanceof JSONObject)) {
+            return;
         }
+        try {
+            requestCallback.onSuccess(parseInteractions((JSONObject) obj));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            requestCallback.onFailure(-1, "");
+        }
+    }
+
+    /**
+     * Builds the list from the interaction array of the body, in array order. A missing or
+     * non-array interaction key throws JSONException, which onRequestSuccess turns into
+     * onFailure(-1, ""). An empty array gives an empty list.
+     */
+    private static List<InteractionOngoing> parseInteractions(JSONObject body) throws JSONException {
+        JSONArray jsonArray = body.getJSONArray("interaction");
+        List<InteractionOngoing> interactions = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            interactions.add(new InteractionOngoing((JSONObject) jsonArray.get(i)));
+        }
+        return interactions;
     }
 
 
